The recommended-apps dialog lists every entry from the downloaded list, including apps that are already installed on the device, and possibly even this app itself. Offering to download something the user already has looks careless and wastes the short list on useless entries. Recommendations should leave out any app whose package is already installed. When that leaves nothing to offer, or the list itself is empty, tapping the setting should show no dialog at all rather than an empty one, the same as when the list cannot be read.

Today `run()` reads the `recommend_url` preference on the UI thread and starts a plain thread that calls `readList(address)`. `readList` downloads the JSON array and turns each object into a `HashMap`. Every key ending in `_url` is resolved against the list's own address. Every entry is added to the result. Back on the UI thread, `showList` hands the whole list to `RecommendAdapter` inside an `AlertDialog`. Nothing along the way looks at `package_name`, although the list format includes one. So the dialog shows installed apps and uninstalled apps alike. When the list comes back empty, the user gets a dialog with a title and no rows.

The fix belongs in `readList`, because that is already where the list is read off the main thread. Filtering there means `showList` and the adapter stay exactly as they are: they only ever see the apps worth offering. I considered filtering inside `showList` instead. But asking the package manager about each entry is work I would rather keep off the UI thread, and doing it in `readList` also avoids resolving URLs for entries that are about to be thrown away. The check goes right after `list.getJSONObject(i)`, before the key loop, and skips the entry with `continue`.

`readList` is static and does not hold the activity, so I pass it a `PackageManager` from `run()`. I fetch it with `activity.getPackageManager()` on the UI thread next to the address, and hand it in as a second parameter. `readList` is private, so the new signature affects no other code. `SettingActivity` still constructs `RecommendListener` with itself and dispatches it. That path is unchanged, and the class gains no new constructor argument.

The test for "installed" is a small private static helper. It calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That is the standard way to ask whether a package exists, and it needs no flags. It needs one new import, `android.content.pm.PackageManager`. An entry without a `package_name` key cannot be checked, so it is kept as before. The `has` test keeps `getString` from throwing a `JSONException` that would otherwise sink the whole list.

The empty case is handled in the thread in `run()`. The condition becomes `apps != null && !apps.isEmpty()`, so an empty result is treated like an unreadable one: nothing is posted to the UI thread and no dialog opens. This is a small change in behaviour that a user would notice. A server list that is genuinely empty used to produce an empty dialog and now produces none. I think that is the right outcome, since an empty dialog offers nothing to tap. The alternative would be a message saying everything is already installed, but that needs a new string resource, which is beyond this class. Unlike the unreadable case, this one writes nothing to the log, because nothing has gone wrong.

Example one: the list has two objects. The first has `package_name` set to an app present on the device. The second names one that is absent. Today both show up as rows. With the new lines, `getPackageInfo` succeeds for the first, so it is skipped. It throws `NameNotFoundException` for the second, so that one is kept. The dialog shows one row, with its `img_url` and `apk_url` resolved against the list's address exactly as before. Example two: the list holds only this app's own package. Today that gives a one-row dialog offering to download the app the user is running. With the new lines the result is an empty list, and no dialog appears.

One edge case is package visibility on newer Android versions. Without a matching queries declaration in the manifest, `getPackageInfo` may throw `NameNotFoundException` for packages that are in fact installed. That still needs checking in the manifest. The failure mode is harmless, though: such apps are simply still recommended, which is today's behaviour. The check also runs only when the list is fetched. An app installed from the dialog stays in it until the dialog is reopened, which is acceptable for a list read fresh on every tap.

I also update the comments. The class comment gains a sentence saying that installed apps are left out and that no dialog appears when none remain. The `readList` comment says its result excludes apps the package manager knows as installed, and is still null when the list cannot be read.

A test should feed a stub `PackageManager` that knows one package. It should check that the returned list drops that entry, keeps an entry with an unknown package, and keeps an entry with no `package_name` at all. It should also confirm that the `_url` values of the surviving entries are still resolved against the base address. A second test should pin down that an all-installed or empty array leads to no call to `runOnUiThread`, while an unreadable address still returns null.

@@ -1,6 +1,7 @@
 package com.weldator.slideshow;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
 
@@ -23,7 +24,8 @@
 /**
  * Shows the recommended apps. The list is read off the main thread from the address in the
  * recommend_url setting (R.string.recommend_list_url when unset): a JSON array of apps with name,
- * package_name, img_url and apk_url, the addresses relative to the list's own.
+ * package_name, img_url and apk_url, the addresses relative to the list's own. Apps whose package
+ * is already installed on the device are left out, and no dialog appears when none remain.
  */
 class RecommendListener implements Runnable {
 	final SettingActivity activity;
@@ -35,11 +37,12 @@
 	@Override
 	public void run() {
 		final String address = activity.prefs.getString("recommend_url", activity.getString(R.string.recommend_list_url));
+		final PackageManager packages = activity.getPackageManager();
 		new Thread() {
 			@Override
 			public void run() {
-				final List<HashMap<String, Object>> apps = readList(address);
-				if (apps != null) {
+				final List<HashMap<String, Object>> apps = readList(address, packages);
+				if (apps != null && !apps.isEmpty()) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -51,8 +54,11 @@
 		}.start();
 	}
 
-	/** The apps of the list at address, or null when it cannot be read. */
-	private static List<HashMap<String, Object>> readList(String address) {
+	/**
+	 * The apps of the list at address that packages does not know as installed, or null when the
+	 * list cannot be read. Entries without a package_name are always kept.
+	 */
+	private static List<HashMap<String, Object>> readList(String address, PackageManager packages) {
 		try {
 			URL base = new URL(address);
 			Scanner in = new Scanner(base.openStream(), "UTF-8");
@@ -61,6 +67,9 @@
 			List<HashMap<String, Object>> apps = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
+				if (item.has("package_name") && isInstalled(packages, item.getString("package_name"))) {
+					continue;
+				}
 				HashMap<String, Object> app = new HashMap<String, Object>();
 				for (Iterator<String> keys = item.keys(); keys.hasNext();) {
 					String key = keys.next();
@@ -76,6 +85,16 @@
 		}
 	}
 
+	/** Whether the package named packageName is installed on this device. */
+	private static boolean isInstalled(PackageManager packages, String packageName) {
+		try {
+			packages.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private void showList(List<HashMap<String, Object>> apps) {
 		RecommendAdapter adapter = new RecommendAdapter(activity, apps, R.layout.recommend_item,
 				new String[] {"img_url", "name", "apk_url"},
